The login and gateway settings can only be written one key at a time, and each setter commits on its own. Saving a login form therefore takes several separate disk writes, and the caller has to remember to drop the password when "save password" is off. The only reset, clearShare, wipes everything, gateway and first-run flags included, and leaves the object unusable for reads. Please let the login group and the gateway group each be saved in one write and cleared on their own. Also add simple checks for whether a usable saved login or gateway exists.

Right now the class wraps one private SharedPreferences file and exposes one setter and one getter per key. Every setter calls putString or putBoolean on the shared editor and then commit() immediately, so each setter is a separate synchronous write to disk. String getters default to null and boolean getters default to false, except firstlogin and isprompt, which default to true.

The keys fall into two groups. The login group is username, password, savepwd and loginauto, plus sessionid, which comes from a successful login. The gateway group is gatewayuri, gateway_ip, gateway and port. The class does not treat them as groups, though. Saving a login form means calling setUsername, setPassword, setSavepwd and setLoginauto in turn, which makes four commits. If the process dies between them, the file can hold a new username next to an old password, or savepwd true with no password yet. The gateway fields have the same problem.

There is also a policy the file leaves to every caller. When savepwd is false, the stored password should not stay on disk, but nothing here enforces that. A caller has to remember to call setPassword(null) itself, or the old password stays on disk even though the user unticked the box.

Resetting is all or nothing. clearShare clears every key, including gateway settings and the firstlogin, editable, isctrl and isprompt flags, and then sets sp to null. After that, any getter on the instance throws NullPointerException. A logout that should only forget the account therefore also loses the gateway configuration and resets first-run state, and it breaks the object for later reads.

I want grouped operations that each end in exactly one commit. saveLogin(username, password, savepwd, loginauto) puts all four values and commits once. It stores the password only when savepwd is true; otherwise it calls editor.remove("password"). saveGateway(gatewayuri, gatewayip, port, gatewaybackup) puts all four gateway keys and commits once. Both return the boolean from commit(), which the single setters throw away, so a caller that cares whether the write landed can check it.

The keys must stay exactly the ones the single setters use: "username", "password", "savepwd", "loginauto", "gatewayuri", "gateway_ip", "port" and "gateway". The preference file is stored data, and the single getters and probably the native connection setup read these values back. In particular, the ip goes under "gateway_ip", not "gatewayip", just as in setGatewayip. The fourth gateway argument goes under "gateway", as setGateway does.

For partial resets I add clearLogin, clearGatewaySettings and clearSession. clearLogin removes username, password, sessionid, savepwd and loginauto. clearGatewaySettings removes gatewayuri, gateway_ip, gateway and port, plus sessionid, since a session belongs to the gateway it was opened against. clearSession removes only sessionid. None of them touches sp, so getters keep working afterwards. firstlogin, editable, isctrl and isprompt survive all three, so a logout does not bring back first-run prompts.

Alongside these I add two read helpers. hasSavedLogin is true when getSavepwd() is true and both getUsername() and getPassword() are non-null, which is what a login screen needs before filling in the form or trying auto-login. hasGateway is true when either gatewayuri or gateway_ip is stored. Both go through the existing getters, so their defaults apply unchanged.

I considered a batch mode instead: a flag that makes every setter defer its commit until an explicit end call. That would have to touch every setter. It would also make the shared editor's pending state depend on call order across the app. A forgotten end call would silently lose writes, and the next unrelated setter would commit half a batch. Methods that map to what the screens actually do are narrower and cannot leave the editor in a half-built state.

I also considered changing clearShare so it no longer nulls sp. That is a separate behaviour, though, and its comment documents it; callers that want a full wipe keep getting exactly today's result. The new clear methods simply avoid the problem by not touching sp.

There are a few edge cases. A null argument to saveGateway goes through putString with null, which the Android editor treats as removing that key, so saveGateway(uri, null, port, null) leaves gateway_ip and gateway absent and their getters return null. A null username in saveLogin likewise removes username. The shared editor holds no leftover pending changes when a grouped method starts, because every existing setter commits right after its put. So one commit writes exactly this group. After clearShare, hasSavedLogin and hasGateway throw NullPointerException like every other getter, because they read through sp. The save and clear methods only use the editor and keep working, just as the plain setters do.

Here is a worked example. Today, a login form with "user1", "secret", savepwd unticked and loginauto unticked takes four setter calls and four commits, and "secret" is stored unless the caller remembers to clear it. So getPassword() returns "secret" and hasSavedLogin, if it existed, would already be false only because of savepwd. With saveLogin("user1", "secret", false, false) there is one commit. getUsername() returns "user1", getPassword() returns null, getSavepwd() returns false and hasSavedLogin() returns false. With savepwd true instead, getPassword() returns "secret" and hasSavedLogin() returns true.

Here is a second example. Suppose the file holds a login and gatewayuri "https://gw" (an illustrative value only), and the user logs out. Today clearShare removes everything: getFirstlogin() would report true again, except that the getter call throws because sp is null. After clearLogin(), getUsername() and getSessionid() return null, getGatewayuri() still returns the stored uri, hasGateway() is true, and getFirstlogin() keeps whatever was stored.

The class header comment gets a few sentences describing the grouped save and clear methods. The statement that each setter commits at once stays true, so it stays as it is. Existing callers, such as SessionState.connect and LibFreeRDP.setConnectionInfo, receive the same sharePreference type with every method unchanged. Nothing in the file's format or key names changes.

A test on an in-memory or instrumented context should check several things. saveLogin with savepwd false leaves no password even if one was stored before. saveGateway writes under gateway_ip and gateway so that getGatewayip and getGateway read the values back. clearLogin keeps the gateway keys and firstlogin. clearGatewaySettings keeps username and password but drops sessionid. hasSavedLogin is false whenever any of its three inputs is missing.

@@ -3,6 +3,9 @@
  * setter writes one key and commits at once, and each getter reads it back with a fixed default.
  * One editor made in the constructor serves all writes. String getters return null for a key never
  * written; boolean getters default to false except firstlogin and isprompt, which default to true.
+ * The login group (username, password, savepwd, loginauto) and the gateway group (gatewayuri,
+ * gateway_ip, gateway, port) can also be saved as a whole in one commit, and clearLogin,
+ * clearGatewaySettings and clearSession reset part of the file while the other keys stay.
  */
 package lanrira.android;
 
@@ -48,6 +51,24 @@
 		return sp.getString("password", null);
 	}
 
+	/**
+	 * Saves the login form in one commit. The password is kept only when savepwd is true;
+	 * otherwise any stored password is removed, so a later getPassword returns null.
+	 * Returns the result of commit.
+	 */
+	public boolean saveLogin(String username, String password, boolean savepwd,
+			boolean loginauto) {
+		editor.putString("username", username);
+		if (savepwd) {
+			editor.putString("password", password);
+		} else {
+			editor.remove("password");
+		}
+		editor.putBoolean("savepwd", savepwd);
+		editor.putBoolean("loginauto", loginauto);
+		return editor.commit();
+	}
+
 	// port
 	public void setPort(String port) {
 		editor.putString("port", port);
@@ -79,6 +100,13 @@
 	public String getGatewayip() {
 		return sp.getString("gateway_ip", null);
 	}
+
+	/**
+	 * True when a gateway address has been stored, either as uri or as ip.
+	 */
+	public boolean hasGateway() {
+		return getGatewayuri() != null || getGatewayip() != null;
+	}
 	
 	// gateway
 	public void setGateway(String gatewaybackup) {
@@ -90,6 +118,19 @@
 		return sp.getString("gateway", null);
 	}
 
+	/**
+	 * Saves all gateway settings in one commit under the same keys the single setters use.
+	 * A null argument removes that key, as putString does with null. Returns the result of commit.
+	 */
+	public boolean saveGateway(String gatewayuri, String gatewayip, String port,
+			String gatewaybackup) {
+		editor.putString("gatewayuri", gatewayuri);
+		editor.putString("gateway_ip", gatewayip);
+		editor.putString("port", port);
+		editor.putString("gateway", gatewaybackup);
+		return editor.commit();
+	}
+
 	// sessionid
 	public void setSessionid(String sessionid) {
 		editor.putString("sessionid", sessionid);
@@ -100,6 +141,14 @@
 		return sp.getString("sessionid", null);
 	}
 
+	/**
+	 * Forgets the session id only; credentials and gateway settings stay.
+	 */
+	public boolean clearSession() {
+		editor.remove("sessionid");
+		return editor.commit();
+	}
+
 	// savepwd
 	public void setSavepwd(boolean savepwd) {
 		editor.putBoolean("savepwd", savepwd);
@@ -119,6 +168,14 @@
 	public boolean getLoginauto() {
 		return sp.getBoolean("loginauto", false);
 	}
+
+	/**
+	 * True when savepwd is set and both username and password are stored, so the login form
+	 * can be filled in without asking the user.
+	 */
+	public boolean hasSavedLogin() {
+		return getSavepwd() && getUsername() != null && getPassword() != null;
+	}
 	
 	//firstRun
 	public void setFirstlogin(boolean firstlogin) {
@@ -160,6 +217,33 @@
 	}
 
 	/**
+	 * Forgets the account: username, password, sessionid, savepwd and loginauto are removed in
+	 * one commit. Gateway settings and the firstlogin, editable, isctrl and isprompt flags stay,
+	 * and unlike clearShare this instance keeps working for getters afterwards.
+	 */
+	public boolean clearLogin() {
+		editor.remove("username");
+		editor.remove("password");
+		editor.remove("sessionid");
+		editor.remove("savepwd");
+		editor.remove("loginauto");
+		return editor.commit();
+	}
+
+	/**
+	 * Removes gatewayuri, gateway_ip, gateway and port, and the sessionid that belongs to that
+	 * gateway, in one commit. Credentials and the other flags stay.
+	 */
+	public boolean clearGatewaySettings() {
+		editor.remove("gatewayuri");
+		editor.remove("gateway_ip");
+		editor.remove("gateway");
+		editor.remove("port");
+		editor.remove("sessionid");
+		return editor.commit();
+	}
+
+	/**
 	 * Removes every key in this file; afterwards sp is null, so getters on this instance throw
 	 * NullPointerException while setters still work through the kept editor.
 	 */
